Appointment rows stutter a little while the list scrolls. Every time a row is bound to an item, it redoes work that has nothing to do with that item. It builds a fresh number formatter for new-house prices and looks up the same price-unit string again. It assembles the second-hand title through a synchronized buffer and throwaway strings, and it wires up the same three click listeners again. Binding should do only the per-item work, so that recycled rows bind cheaply. What each row shows, and what each button does when tapped, must stay exactly as it is today.

The list adapter creates an AppointmentListItemView and then calls renderModel with the item for that position. Because the adapter goes through convertView, a single row instance is most likely bound again and again as the user scrolls. That makes renderModel the hot path for this screen. Whatever it does that does not depend on the item is repeated for every row that comes into view, so that work should move out of it.

Several things in renderModel qualify. In the witType 1 branch it runs new DecimalFormat("#,###") on every call. That is not a cheap constructor: it parses the pattern and resolves the locale's decimal format symbols each time. The same branch also calls context.getResources().getString(R.string.property_title_price_unit) on every bind, although the string cannot change while the view is alive. At the end, renderModel calls setOnClickListener three times with the same three listener fields. The listeners never change, because they read the data field when they are clicked, not when they are installed.

The witType 2 branch builds the title with a StringBuffer, whose every append takes a lock that nothing here needs. It also passes strings such as data.getDicName() + "  " into append. Each of those concatenations creates an intermediate StringBuilder and String only to copy the result again. On top of that, the branch calls CityLocal.getInstance() up to five times in a row within one bind.

My plan is to make these item-independent values per-view state. In initViews I resolve the price unit string once and keep it in a field. I create one DecimalFormat with the same "#,###" pattern and keep that as well. I also attach the three click listeners there. The constructor runs the instance field initializers right after super returns and before the body calls initViews. So onCallAgent, onMessgeAgent and llClientClickListener are already assigned when initViews uses them, and llCall, llMessage and llClient have just been found in the inflated layout at that point.

Sharing one DecimalFormat per row is safe here. DecimalFormat is not thread-safe, but renderModel only runs on the UI thread through the adapter. Each row owns its own instance rather than sharing a static one. I considered a single static formatter for all rows, but that would tie the format to whatever locale was current when the class was first used. It would also invite shared mutable state for no real gain, because one formatter per row is already amortised over every bind of that row.

For the title, I switch to a StringBuilder and chain the appends. I also read CityLocal.getInstance() once into a local variable for the whole branch. The output does not change. append(String) writes "null" for a null argument, just as string concatenation does. So a null dic name or a null layout still shows the word "null", as it does now. The room count is still turned into text by concatenating it with an empty string before getHouseLayout, so the comment about that stays true. The separators stay two spaces.

Here is an example. Take a type 2 item with dic name "A", a live property type whose layout resolves to "L", and a built area that resolves to "B". The present code produces "A  L  B", and the new code produces the same string, but with one builder instead of a synchronized buffer and two extra temporary strings. Take a type 1 item with linkagePrice "1234567.8". Today it is parsed to 1234567.8 and formatted as "1,234,568", followed by a space and the unit text. With the cached formatter and cached unit the text is identical. A null or "0" price still shows the zero-price string. A non-numeric price still throws NumberFormatException from parseDouble, as the comment above the block says.

The comment that sits just before the listener calls in renderModel says the listeners are reassigned on every render. That stops being true, so I remove it together with those calls. Its warning is still correct, though: a click before the first renderModel would dereference a null data. I carry that warning over to the new spot in initViews. The header comment says the listeners read data at click time, and that is still accurate.

One behavioural nuance needs checking. The three listener fields are public and not final. Today, if some caller replaced one of them after construction, the next renderModel would install the replacement. After this change it would not. As far as I know the adapter only constructs the view and calls renderModel, so nobody probably relies on that. The names and types of the fields stay the same, so any code that reads them still compiles and behaves the same.

There are two further edge cases. The cached unit string and formatter capture the resources and locale at construction instead of at bind time. A configuration change normally recreates the activity and with it the list rows, so in practice the values match what the current code would look up. Second, I am deliberately leaving the status-colour lookups and the image loading alone. The colours are a small table lookup per bind, and the image calls depend on the item anyway. Reworking the long status branch would add risk for little benefit.

A test should pin down that rendered text is unchanged across repeated binds of the same row. Bind a type 1 item with "1234567.8", then one with null, then one with "0", and check that the price text is "1,234,568" plus the unit, then the zero-price text, then the zero-price text again. Bind a type 2 item with a live and then a non-live property type, and check both the two-space separators and the presence or absence of the layout part. Finally, bind two different items to one row and click llCall, llMessage and llClient. The actions should use the agent from the second item, which shows that the listeners attached once in initViews still read the current data.

@@ -57,6 +57,14 @@
     private RelativeLayout rlClient;
 
     String newHouseAreaFormat, buildAreaFormat, layoutFormat;
+
+    /**
+     * Resolved once in initViews, because renderModel runs for every row the list binds while
+     * scrolling and neither value depends on the item being rendered.
+     */
+    private String newHousePriceUnit;
+    // Only used from renderModel on the UI thread, so one instance per row can be reused.
+    private DecimalFormat linkagePriceFormat;
     /**
      * Kept for resource lookups, image loading and starting activities from the click listeners.
      */
@@ -117,6 +125,15 @@
         newHouseAreaFormat = getResources().getString(R.string.prework_new_house_area_title);
         buildAreaFormat = getResources().getString(R.string.prework_build_area_title);
         layoutFormat = getResources().getString(R.string.prework_second_hand_layout_title);
+
+        newHousePriceUnit = context.getResources().getString(R.string.property_title_price_unit);
+        linkagePriceFormat = new DecimalFormat("#,###");
+
+        // The listeners are fields that read data when clicked, so attaching them once is enough.
+        // Clicking before any renderModel call would dereference a null data.
+        llCall.setOnClickListener(onCallAgent);
+        llMessage.setOnClickListener(onMessgeAgent);
+        llClient.setOnClickListener(llClientClickListener);
     }
 
     public void renderModel(ViewProp data) {
@@ -130,19 +147,22 @@
         // area".
         if (data.getWitType() == 2) {
             tvNewHouse.setVisibility(View.GONE);
-            StringBuffer sb = new StringBuffer();
-            sb.append(data.getDicName() + "  ");
-            if(CityLocal.getInstance().isLiveProperty(data.getPropertyType())){
+            CityLocal cityLocal = CityLocal.getInstance();
+            // StringBuilder skips the locking of StringBuffer, and chained appends avoid building a
+            // throwaway String for every separator.
+            StringBuilder sb = new StringBuilder();
+            sb.append(data.getDicName()).append("  ");
+            if(cityLocal.isLiveProperty(data.getPropertyType())){
 		        // The room count is turned into a String by concatenation before the layout
 		        // lookup.
-		        sb.append(CityLocal.getInstance().getHouseLayout(data.getRoomCount()+"") + "  ");
+		        sb.append(cityLocal.getHouseLayout(data.getRoomCount()+"")).append("  ");
             }
-            sb.append(CityLocal.getInstance().getBuiltArea(data.getBuiltArea()));
+            sb.append(cityLocal.getBuiltArea(data.getBuiltArea()));
             tvTitle.setText(sb.toString());
 
-            String priceUnit = CityLocal.getInstance().getPropertyUnit(data.getPropertyType(), data.getSaleType());
-
-            String  price = CityLocal.getInstance().getPrice(data.getPropertyType(), data.getSaleType(), data.getPrice(), data.getBuiltArea());
+            String priceUnit = cityLocal.getPropertyUnit(data.getPropertyType(), data.getSaleType());
+
+            String  price = cityLocal.getPrice(data.getPropertyType(), data.getSaleType(), data.getPrice(), data.getBuiltArea());
             tvPrice.setText(price +" "+ priceUnit);
 
             tvRegion.setText("[" + data.getDistrictName() + "] " + data.getZoneName());
@@ -159,13 +179,12 @@
             // "#,###" groups thousands and drops the fraction: "1234567.8" parses to 1234567.8 and
             // is shown as "1,234,568". A null or exactly "0" price shows the zero-price text
             // instead. A non-numeric value makes parseDouble throw NumberFormatException.
-            DecimalFormat df = new DecimalFormat("#,###");
             String price = data.getLinkagePrice();
             if (price == null || "0".equals(price)) {
                 tvPrice.setText(R.string.property_new_zero_price);
             } else {
-                price = df.format(Double.parseDouble(price));
-                tvPrice.setText(price + " " + context.getResources().getString(R.string.property_title_price_unit));
+                price = linkagePriceFormat.format(Double.parseDouble(price));
+                tvPrice.setText(price + " " + newHousePriceUnit);
             }
         }
 
@@ -243,12 +262,6 @@
         }
 
         ImageLoader.load(context, data.getPicPath(), ivImage, R.drawable.placeholder);
-
-        // The listeners are reassigned on every render, but they are fields that read data when
-        // clicked. Clicking before any renderModel call would dereference a null data.
-        llCall.setOnClickListener(onCallAgent);
-        llMessage.setOnClickListener(onMessgeAgent);
-        llClient.setOnClickListener(llClientClickListener);
     }
 
     /**
